The ad tests only check the requests they expect to see. The Korean SIM test takes the feed request and the banner request off the queue and never looks again, so a repeated feed or banner fetch would pass unnoticed. The non-Korean SIM test checks view visibility only; it would still pass if the hidden image ad view quietly contacted the ad server. Both tests should also show that nothing unexpected reaches the server: no extra fetches once the Korean banner is on screen, and no request at all with another country's SIM, before or after start.

The local HttpServer in setUp puts every request URI into the `requests` blocking queue. The Korean test polls that queue twice, once for "/ads.xml?client=YOUR_DAUM_AD_CLIENT_ID&ft=y" and once for "/banner.png", then waits for the drawable and checks its width. Nothing reads the queue after that. The "us" test never touches the queue. So the queue records everything the app asks for, but the tests only confirm that the wanted requests appear. They never confirm that unwanted ones stay away.

That is a real gap for what this class is meant to show. Its header says the SIM country decides which ad view is used. If the image ad view also loaded its feed under a "us" SIM, hidden but still fetching, every current assertion would pass: `adview` would still be GONE and `ads` would still be VISIBLE after start. The same goes for the Korean case. If the view fetched the feed twice, or fetched the banner again after drawing it, the two polls would still get their expected values first, and the extra URIs would sit unread in the queue until the test ended.

Every fetch is asynchronous, so checking `requests.isEmpty()` once proves nothing; a stray request may simply not have arrived yet. I want a short quiet period instead. I will add a helper, `assertNoRequest(String when)`, that loops in 100 ms slices up to a constant `QUIET_MS` of 2000 ms. That is 20 rounds, with `waited` going 0, 100, …, 1900. Each round idles the main looper, as the banner wait loop already does, so anything the activity posts gets a chance to run and perhaps start a fetch. It then polls the queue for 100 ms and fails with `assertNull` if a URI comes back. The message includes the `when` text and the URI, so a failure names both the moment and the request. I put the constant next to `LINK` so the window is easy to tune in one place.

I use the existing queue rather than adding a counter inside the handler. The queue already holds the exact URIs, and a failure that says which URI turned up is more useful than a bare count. The handler and setUp stay the same.

In the Korean test I call the helper right after the width assertion. At that point the feed and the banner have both been taken off the queue and the image is on screen, so any further request is a second fetch. I place it before `clearNextStartedActivities` and the click, so the click path and the `AdClickViewActivity` checks run exactly as before. With today's lines, a third request "/ads.xml?client=YOUR_DAUM_AD_CLIENT_ID&ft=y" arriving half a second after the banner goes unnoticed. With the new lines the test fails with "unexpected request after the banner was shown: /ads.xml?client=YOUR_DAUM_AD_CLIENT_ID&ft=y".

In the "us" test I call the helper twice: once after the GONE check and before the start click, and once after the final GONE check. The ad server should hear nothing at any point with a non-Korean SIM, and checking both sides of the click also catches a view that only starts loading once start is pressed. The method now needs `throws Exception`, because `poll` can throw InterruptedException. I also extend its opening comment to say the server gets no request. Today a "us" run that fetched "/ads.xml?client=YOUR_DAUM_AD_CLIENT_ID&ft=y" in the background still passes. Afterwards it fails with "unexpected request before start with a us SIM: …" or "… after start with a us SIM: …", depending on when the fetch happens.

One edge case is a request that arrives after the 2 s window ends. The helper will miss it, because it can only rule out what happens inside the window. It still catches immediate or prompt refetches, which is the likely failure. The cost is about 2 s for the Korean test and 4 s for the "us" test. That seems acceptable next to the existing 10 s polls, and the constant makes it easy to tighten later. The class header does not yet say that the feed and banner are fetched once each or that other countries send no request, so I update it to match the new checks. The existing assertions, the fixed port and the server's responses stay unchanged.

@@ -3,8 +3,9 @@
  * path /ads.xml returns a feed with one ad that links to LINK and names a banner on the same
  * server, and every other path returns a 3x2 PNG. Each request URI is queued, so a test can check
  * which fetches the app makes and in what order. With a "kr" SIM, the start button shows the image
- * ad view, which loads the banner and opens AdClickViewActivity on a click. Any other country
- * shows the other ad view.
+ * ad view, which loads the banner and opens AdClickViewActivity on a click, and fetches the feed
+ * and the banner once each. Any other country shows the other ad view and sends this server no
+ * request at all.
  */
 package kr.co.valbelor.android.blackbox.lite.activity;
 
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainAdTest {
 	private static final String LINK = "http://ad.example/landing";
+	/** How long a test waits to be sure that no further request reaches the server. */
+	private static final long QUIET_MS = 2000;
 	/**
 	 * The server thread fills this queue and the test thread polls it with a timeout, which a
 	 * blocking queue allows without extra locking.
@@ -97,6 +100,19 @@
 		return controller.get();
 	}
 
+	/**
+	 * Waits QUIET_MS and fails if the server gets any request in that time. The main looper is
+	 * idled each round, so work the activity posts during the wait still gets its chance to start
+	 * a fetch.
+	 */
+	private void assertNoRequest(String when) throws InterruptedException {
+		for (long waited = 0; waited < QUIET_MS; waited += 100) {
+			shadowOf(Looper.getMainLooper()).idle();
+			String uri = requests.poll(100, TimeUnit.MILLISECONDS);
+			assertNull("unexpected request " + when + ": " + uri, uri);
+		}
+	}
+
 	/** Job 17. */
 	@Test
 	public void koreanSimShowsTheDaumAdAndOpensItsLink() throws Exception {
@@ -119,6 +135,9 @@
 		// A width of 3 matches the 3x2 PNG built in setUp, which shows the served image is the one
 		// on screen.
 		assertEquals(3, ((BitmapDrawable) daum.getDrawable()).getBitmap().getWidth());
+		// The feed and the banner were each taken off the queue above, so any request now is a
+		// second fetch that showing the ad should not need.
+		assertNoRequest("after the banner was shown");
 
 		// Clearing first makes sure the intent read next is the one started by the ad click.
 		shadowOf(main).clearNextStartedActivities();
@@ -134,14 +153,17 @@
 
 	/** Job 18. */
 	@Test
-	public void otherSimShowsTheAdMobView() {
+	public void otherSimShowsTheAdMobView() throws Exception {
 		// With a "us" SIM, the image view is hidden from the start and stays hidden after start,
-		// and only the other ad view appears.
+		// and only the other ad view appears. The ad server gets no request, neither before nor
+		// after start.
 		Main main = start("us");
 		View daum = main.findViewById(R.id.adview);
 		assertEquals(View.GONE, daum.getVisibility());
+		assertNoRequest("before start with a us SIM");
 		main.findViewById(R.id.start).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ads).getVisibility());
 		assertEquals(View.GONE, daum.getVisibility());
+		assertNoRequest("after start with a us SIM");
 	}
 }
